In the profile "more" menu, unfollowing a user or lifting a block on them takes effect on a single tap, while blocking and clearing data both ask first. A mistaken tap on an already ticked entry therefore silently drops a follow or lets a blocked user back in. Screens that open this menu should be able to request a confirmation for these two actions. If the user declines, nothing changes and the entry still shows its real state. Screens that do not ask for this must keep today's one-tap behaviour, and following must never prompt.

The menu has two toggles, and each has one direction that sets something up and one that takes it away. Blocking asks for confirmation, and the class comment says clearing sends its request only after a confirmation too. The two actions that take something away, unfollowing and unblocking, have no such step. The comment on the block case says it outright: unblocking is sent at once.

For follow, the cause is that the click handler treats both directions alike. It negates isFollowed and hands the result to comCallBacks. With isFollowed true, one tap makes it false and calls the callback with false, and the host takes it from there. With isFollowed false, the tap gives true. Nothing in that branch distinguishes starting to follow from giving it up.

For block, the two directions are already separate, but the else branch goes straight to setForbidenHandle(false). According to the class comment, that method updates local state and the checkbox first and then posts the request. So by the time a user notices the mistake, the local state has moved and the request is on its way. Blocking again then means going through the block confirmation.

I want this as an option, not a new default. The host builds the menu, seeds it with setForbiden and setFollowed, registers its callback and shows it; it relies on a follow tap reaching the callback directly. A prompt that appears unasked would change what that screen does today. So a boolean confirmUndo, false until a host calls setConfirmUndo(true), leaves the existing host where it is.

I considered two separate switches, one per action. The reason for asking is the same in both cases, a tap on a ticked entry that undoes something, and a host that wants one guarded will probably want the other guarded as well. One switch keeps the class small, and splitting it later would still be possible without breaking anyone who uses the single one.

Another route would be to let the host prompt inside its own follow callback. That comes too late: isFollowed has already been negated when the callback runs, so the host would have to put the menu back with setFollowed(true) after a refusal. It also does nothing for unblocking, because comCallBacks only carries follow changes and the block request is sent from inside this class. The prompt belongs where the decision to act is made.

The checkbox needs care. A CheckBox flips its own checked state before its click listener runs, so when the listener decides to ask, the box is already unticked while the boolean is still true. If the user then declines, the entry would keep showing the wrong tick. I therefore resync the box from the boolean before the prompt opens, with updateFollowedUI() for follow and updateForbidenUI() for block. No cancel handler is needed after that, since declining leaves both the state and the display as they were.

That resync has a consequence for the accepted case. The follow box is ticked again while the prompt is open, so accepting has to untick it. I use setFollowed(false) there, which stores the value and refreshes both the tick and the label, and then call comCallBacks with the stored value. The order matches the direct path: state first, callback second. For unblocking, setForbidenHandle(false) already refreshes its own checkbox.

On acceptance I set an explicit false instead of negating the field again. The prompt can stay open for a while, and the host may call setFollowed in the meantime, for example when fresh data arrives. If that moved isFollowed to false, a second negation would turn the user's agreement to unfollow into a follow. Writing false always means what the prompt said.

Take a followed user, isFollowed being true. Under the present lines a tap gives isFollowed false and a callback with false. Under the new lines with confirmUndo false, the same thing happens through the else branch. With confirmUndo true, the tap leaves isFollowed true, the entry reads "已关注" and is ticked, and the callback is not called. Accepting then gives false, the label "关注" and one callback with false; declining gives no callback at all.

Take a blocked user next, isForbiden being true, with the right to use the entry. Today the tap calls setForbidenHandle(false) immediately. With the option on, it opens the prompt and only the right button leads to that same call. If isForbiden is false, the tap goes to the existing block confirmation whatever the option says, because that branch is tested first. Following someone likewise never prompts, since the follow condition requires isFollowed to be true.

The wording deserves a thought because the left button reads "取消". A question phrased as "取消关注" next to a "取消" button leaves it unclear which button keeps the follow. I phrase them as "不再关注该用户?" and "解除对该用户的屏蔽?" so that the left button can only mean backing out. The button texts are the same "取消" and "确定" for both questions. Both prompts share one small helper that takes the question and the click handler, so they cannot drift apart.

The menu itself still closes after the tap, as the class comment describes for handled clicks, and the prompt then acts by its own choice. I keep that instead of holding the menu open, because a prompt for unblocking should feel the same as the one for blocking. The comments also have to move along: the note on the callback field says it receives a value on each follow click, which stops being true once a click can merely open a question, and the block case must mention the option.

A test should pin the default first: without the setter, one tap on a followed entry gives exactly one callback with false, and one tap on a blocked entry goes straight to unblocking. With the option on, it should check that no callback arrives before the answer, that declining leaves isFollowed() and isForbiden() true with both boxes ticked, and that accepting yields false once. A last case should call setFollowed(false) while the prompt is open and confirm that accepting still reports false.

@@ -5,6 +5,8 @@
  * here. Block changes go through setForbidenHandle, which updates local state and the checkbox
  * first and then posts the request. Clearing sends its own request after a confirmation, and each
  * handled click closes this dialog except a block attempt by a user without the right.
+ * Unfollowing and unblocking act on the tap itself unless the host turns on a confirmation for
+ * both with setConfirmUndo.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -71,10 +73,16 @@
     private CheckBox vbRightAttention, vbForbiden;
     private TextView tvRightClear;
     /**
-     * Gets the new follow state on each follow click, and must be set before that click because it
-     * is called directly.
+     * Gets the new follow state on each follow click, or once the user has agreed when confirmUndo
+     * makes an unfollow click ask first. It must be set before that click because it is called
+     * directly.
      */
     IComCallBacks<Boolean> comCallBacks;
+    /**
+     * Whether unfollowing and unblocking ask for a confirmation first; off by default, so both
+     * take effect on the tap.
+     */
+    private boolean confirmUndo = false;
 
     public void setFollowed(boolean followed) {
         isFollowed = followed;
@@ -96,6 +104,16 @@
 
     public void setComCallBacks(IComCallBacks<Boolean> comCallBacks) {
         this.comCallBacks = comCallBacks;
+    }
+
+    /**
+     * Chooses whether a tap that would unfollow or unblock the user asks for a confirmation.
+     * Following is never confirmed, and blocking always is, whatever is set here.
+     *
+     * @param confirmUndo true to ask first, false to act on the tap
+     */
+    public void setConfirmUndo(boolean confirmUndo) {
+        this.confirmUndo = confirmUndo;
     }
 
     @Override
@@ -110,7 +128,7 @@
         switch (v.getId()) {
             case R.id.cb_forbiden:
                 // Blocking needs VIP or the level's shield right; blocking first asks for
-                // confirmation, while unblocking is sent at once.
+                // confirmation, while unblocking is sent at once unless confirmUndo is on.
                 if (AppSaveData.getVipInfo().isVip() || AppSaveData.getUserLevel().isCanShield()) {
                     if (!isForbiden) {
                         SimpleDialog.create(mContext)
@@ -123,6 +141,8 @@
                                         setForbidenHandle(true);
                                     }
                                 });
+                    } else if (confirmUndo) {
+                        askUnforbid();
                     } else {
                         setForbidenHandle(false);
                     }
@@ -141,10 +161,14 @@
                 }
                 break;
             case R.id.tv_more_attention:
-                // The value is only handed to the callback; no request is made and the label is
-                // not refreshed here.
-                isFollowed = !isFollowed;
-                comCallBacks.call(isFollowed);
+                if (isFollowed && confirmUndo) {
+                    askUnfollow();
+                } else {
+                    // The value is only handed to the callback; no request is made and the label
+                    // is not refreshed here.
+                    isFollowed = !isFollowed;
+                    comCallBacks.call(isFollowed);
+                }
                 break;
             case R.id.tv_more_clear:
                 SimpleDialog.create(mContext)
@@ -173,6 +197,49 @@
         vbForbiden.setChecked(isForbiden);
     }
 
+    /**
+     * Asks before unfollowing; the callback hears of it only if the user agrees.
+     */
+    private void askUnfollow() {
+        // The tap has already unticked the box, so put it back while nothing is decided; declining
+        // then needs no handling.
+        updateFollowedUI();
+        showConfirm("不再关注该用户?", new SimpleDialog.SimpleDialogClick() {
+            @Override
+            public void onRightClick(SimpleDialog simpleDialog) {
+                // An explicit false, not a toggle: the host may have called setFollowed while the
+                // prompt was open.
+                setFollowed(false);
+                comCallBacks.call(isFollowed);
+            }
+        });
+    }
+
+    /**
+     * Asks before unblocking; the request is sent only if the user agrees.
+     */
+    private void askUnforbid() {
+        // Same as in askUnfollow: the box shows the real state until the user decides.
+        updateForbidenUI();
+        showConfirm("解除对该用户的屏蔽?", new SimpleDialog.SimpleDialogClick() {
+            @Override
+            public void onRightClick(SimpleDialog simpleDialog) {
+                setForbidenHandle(false);
+            }
+        });
+    }
+
+    /**
+     * Prompt shared by the two undo actions. The left button reads "取消", so the question itself
+     * should avoid that word.
+     */
+    private void showConfirm(String content, SimpleDialog.SimpleDialogClick click) {
+        SimpleDialog.create(mContext)
+                .setTvContent(content)
+                .setBtnLeft("取消").setBtnRight("确定")
+                .setOnClickListener(click);
+    }
+
     private void updateFollowedUI() {
         vbRightAttention.setChecked(isFollowed);
         vbRightAttention.setText(isFollowed ? "已关注" : "关注");
